The key signature dialog cannot say whether a key should be written with sharps or with flats. Six keys have two valid signatures: B, F#/Gb and C#/Db major, and A#/Bb, D#/Eb and G#/Ab minor. For these the dialog always writes one fixed spelling. Opening a C# major event (7 sharps) and pressing OK quietly turns it into 5 flats, and there is no way to enter Db major's counterpart C# major at all. Users need to choose sharps or flats for these keys. The choice should start from the event's current spelling, so that editing an event keeps its key signature as it was.

Right now the dialog reduces a key signature to two controls: `keyCombo`, with twelve enharmonically merged names such as "C#/Db", and `majorMinorButton`. The constructor maps the stored sharps/flats byte onto a combo index. The OK branch of `actionPerformed` maps the index and mode back through a second switch. Both switches are lossy in the same places. Loading 7 sharps major gives index 4, and OK then writes -5. Loading -6 major gives index 9, which is written back as 6. Loading -7 major gives index 2, written back as 5. For minor keys, 5 sharps gives index 11, written back as -7. Then -5 gives index 1, written back as 7, and -6 gives index 6, written back as 6. So simply opening such an event and confirming it rewrites the MIDI data to the enharmonic twin.

I want an explicit sharps/flats choice next to the mode button. It should be built the same way: a `JButton` whose text toggles between "Sharps" and "Flats", handled in `actionPerformed` just like the `majorMinorButton` branch that tests `startsWith("Maj")`. The new button is `sharpsFlatsButton`. I place it at gridx 2 in the key row, which is empty today between the combo at gridx 1 and `majorMinorButton` at gridx 3. I give it weightx 0.0 so it does not steal width from the fields. It is added after `majorMinorButton`, so the constraints object has already been used for that button and reassigning gridx and weightx cannot affect it.

I considered a different approach: remember the original byte and keep it whenever the key and mode are unchanged. That would fix the round trip, but users still could not pick C# major or Cb major deliberately. A visible choice covers both needs. I also don't want to split the combo into 17 or more entries. That would change both mapping tables and the index meaning used throughout the constructor.

The adjustment on OK goes after the existing switch and leaves the table untouched. If the choice is flats and the computed count is positive, I subtract 12, but only when the result stays at -7 or above. If the choice is sharps and the count is negative, I add 12, but only when the result stays at 7 or below. Because a shift of 12 is exactly the enharmonic step, only the six ambiguous keys can pass those bounds. For D major, 2 would become -10. For A#/Bb major, -2 would become 10. Both fail the check, so every other key keeps the value the switch gives it today. The default branch writes 0, which is never shifted either. `newData[0] -= 12` is a compound assignment on a byte, so it compiles without a cast.

The initial state comes from the loaded data. Just after the mode text is set, a negative `data[0]` switches the button to "Flats". Otherwise it stays "Sharps", which includes events with no data or too few bytes. With this rule every case round-trips. For 7 sharps major, the switch gives -5 and sharps lifts it to 7. For -6 major, the switch gives 6 and flats lowers it to -6. For 5 sharps minor, -7 plus 12 gives 5. For -5 minor, 7 minus 12 gives -5. The already stable values 7 minor and -7 minor come back unchanged.

There is one visible difference for new or sharp-spelled events. Choosing C#/Db major while the button reads "Sharps" now yields 7 sharps instead of 5 flats, and G#/Ab minor yields 5 instead of -7. I accept this, because the button states the spelling outright and one click reverses it. The task should mention it. Nothing else changes. The message texts, the time and tick checks, the warning about moving an event from tick zero, and the constructor signature used by `MidiControlPanel` all stay as they are.

Still to check: whether the focus traversal policy set on this dialog enumerates its controls explicitly. If it does, the new button may be skipped when tabbing until that policy learns about it. Clicking works either way.

A test should pin down the round trip for each of the six ambiguous values in both modes. It should show that the toggle flips C#/Db major between 7 and -5. It should also confirm that an unambiguous key such as F major stays -1 under both settings.

@@ -28,6 +28,7 @@
 	JTextField tickField;
 	JComboBox keyCombo;
 	JButton majorMinorButton;
+	JButton sharpsFlatsButton;
 	JButton okButton;
 	JButton cancelButton;
 	
@@ -195,6 +196,16 @@
 		subPanel2GridBagConstraints.gridx = 3;
 		subPanel2GridBagLayout.setConstraints(majorMinorButton, subPanel2GridBagConstraints);
 		subPanel2.add(majorMinorButton);
+		
+		// create the sharps / flats button, which chooses the spelling of keys that can be written either way
+		
+		sharpsFlatsButton = new JButton("Sharps");
+		sharpsFlatsButton.addActionListener(this);
+		sharpsFlatsButton.setToolTipText("Click to choose between sharps and flats for keys that can be written with either");
+		subPanel2GridBagConstraints.gridx = 2;
+		subPanel2GridBagConstraints.weightx = 0.0;
+		subPanel2GridBagLayout.setConstraints(sharpsFlatsButton, subPanel2GridBagConstraints);
+		subPanel2.add(sharpsFlatsButton);
 		
 		mainGridBagConstraints.gridy = 1; // add sub-panel to dialog
 		mainGridBagConstraints.weighty = 1.0;
@@ -358,6 +369,8 @@
 			}
 			
 			if (data[1] > 0) majorMinorButton.setText("Minor"); // set major / minor flag
+			
+			if (data[0] < 0) sharpsFlatsButton.setText("Flats"); // keep the event's current spelling
 		}
 		
 		pack();
@@ -431,6 +444,15 @@
 					break;
 				default: // no selection
 					newData[0] = 0;
+			}
+			
+			// keys with two valid spellings follow the sharps / flats choice
+			
+			if (sharpsFlatsButton.getText().startsWith("Fl")) { // prefer flats
+				if ((newData[0] > 0) && (newData[0] - 12 >= -7)) newData[0] -= 12;
+			}
+			else { // prefer sharps
+				if ((newData[0] < 0) && (newData[0] + 12 <= 7)) newData[0] += 12;
 			}
 			
 			if (timeField.checkInput() != 0) { // check time entry
@@ -496,6 +518,12 @@
 			if (majorMinorButton.getText().startsWith("Maj")) majorMinorButton.setText("Minor"); // major -> minor
 			else majorMinorButton.setText("Major"); // minor -> major
 		}
+		
+		else if (e.getSource() == sharpsFlatsButton) { // press sharps-flats button
+			
+			if (sharpsFlatsButton.getText().startsWith("Sh")) sharpsFlatsButton.setText("Flats"); // sharps -> flats
+			else sharpsFlatsButton.setText("Sharps"); // flats -> sharps
+		}
 	}
 	
 	public final void focusGained(FocusEvent e) {
